The cancel charge-list bean documents how its receivable balance (ysbalance) and refund balance (ytbalance) follow from their component amounts, but nothing in the class computes them. Every caller that changes an amount has to repeat the formulas. Doing that with plain double arithmetic leaves tiny residues instead of a clean zero.

Callers should be able to get both balances from the bean itself, either as values only or stored back into the fields, with the sum done in decimal so that an offsetting set of amounts gives exactly zero. The payable balance and all stored-format details must stay as they are.

Today the bean is a plain holder. ysbalance and ytbalance each carry a comment with their formula. For ysbalance it is YSAMOUNT-PREADJAMOUNT + ADJAMOUNT -RECAMOUNT -RECDKAMOUNT, and for ytbalance it is YTAMOUNT-RTNAMOUNT-RTNDKAMOUNT+CONFISCATEAMT. The Javadoc above both fields says plainly that nothing in the class computes them. setYsbalance and setYtbalance store whatever they are given, and the setters of the component amounts leave the balances untouched. So the formula exists only as documentation. Any code that adjusts an amount on a cancel record has to know the formula, apply it itself and set the balance again. It is easy to get a sign wrong or to forget the step entirely.

The arithmetic has a second weakness, and the file already warns about it: the amounts are binary doubles, and 0.1 + 0.2 gives 0.30000000000000004. A caller who writes the formula out in doubles gets exactly those residues. Take ysamount 0.3, recamount 0.1 and recdkamount 0.2, with the other two terms at 0.0. Evaluated left to right in doubles, 0.3 - 0.1 is 0.19999999999999998, and subtracting 0.2 leaves about -2.8E-17 instead of 0. A "balance is zero" test then fails on a record that is in fact settled.

I want the bean to own the two formulas. I plan two read-only methods, computeYsbalance and computeYtbalance, that return the balance from the current amounts without touching any field. A third method, refreshBalances, stores both results into ysbalance and ytbalance. Keeping compute and store separate matters. Some callers probably only want to check a stored balance against its components and must not overwrite it. Others want the record brought up to date before saving it.

I deliberately avoid the get and is prefixes. A method named getComputedYsbalance or similar would look like a bean property to JSON and other introspecting serializers, which could add a new key to whatever they produce. compute and refresh are not property names, so the bean's visible property set stays exactly what it is. I also add no field. Spring Data maps this class by its fields into supchargelist_cancel, so the stored document keeps the same keys. The serialVersionUID can stay at 1L because the serialized shape does not change.

I also considered making the setters of the component amounts recalculate the balances automatically. The current code argues against that. Spring Data and other frameworks populate these beans field by field in no particular order. Records loaded from storage carry balances that were computed elsewhere, possibly under business rules this class does not know. Silently replacing those on every set would change what existing callers read back. Recalculation therefore happens only when a caller asks for it. setYsbalance and setYtbalance keep storing exactly what they receive.

paybalance stays out of this. Its Javadoc says nothing relates it to payamount, paidamount or paydkamount, and no formula for it is given anywhere in these lines. Inventing one would be guesswork, so refreshBalances leaves paybalance and every amount field unchanged, and its Javadoc says so.

For the summation I use a private static helper, sumTerms, that takes the signed terms as varargs. The compute methods pass negated values for the subtracted amounts. Negating a double is exact, so nothing is lost there. The helper turns each term into a BigDecimal with BigDecimal.valueOf. That goes through the double's Double.toString form, so 0.1 becomes exactly 0.1 rather than its long binary expansion. It adds the terms exactly and converts the sum back with doubleValue. With the example above, the decimal sum of 0.3, -0.1 and -0.2 is exactly 0.0, and refreshBalances stores 0.0 instead of -2.8E-17. For the documented ysbalance example the result is 1000 - 50 + 20 - 600 - 100 = 270.0. For ytbalance it is 500 - 200 - 50 + 30 = 280.0, the same as plain arithmetic gives, because those values are whole numbers.

I round to no fixed number of places. The amounts could carry more than two decimals, since rate, tax and fcbl sit alongside them. Choosing a scale would be a business decision this class has no basis for. The decimal sum removes the binary drift without deciding how many places a balance may have.

Edge cases in sumTerms: BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. A record with a corrupt amount should not make refreshBalances throw where the old caller-side arithmetic would simply have produced NaN. So the helper first scans the terms, and if any of them is NaN or infinite it adds them as plain doubles. The result is then NaN or infinite, just as ordinary arithmetic would make it. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the check working on older Java levels. Negative zero is harmless: valueOf(-0.0) is a zero BigDecimal, and a sum of zeros returns 0.0. When a bean is fresh and every amount is 0.0, both compute methods return 0.0.

Several comments become false and must change with the code. The file header says no method does anything beyond reading or writing its own field and that no field is derived from another inside the class. That now has to be limited to the getters and setters, with the new methods described. The two balance field comments say nothing computes them; they will say the value is stored as set unless refreshBalances recomputes it. The comment on getYsbalance stays true, since the getter still returns only what was stored, and I will add a pointer to refreshBalances. The trailing comment calling setamount the last accessor pair still holds, because the helpers placed after it are not accessors. BigDecimal needs an import from java.math, placed before java.util.Date to keep the imports in order.

A test should pin down several things. The two documented examples should give 270.0 and 280.0 from computeYsbalance and computeYtbalance. The 0.3, 0.1, 0.2 case should give exactly 0.0. computeYsbalance and computeYtbalance should leave ysbalance and ytbalance at whatever was set before. refreshBalances should store both values and leave paybalance and all amounts untouched. A NaN in one term should yield NaN rather than an exception. setYsbalance followed by a change to recamount should still read back the set value until refreshBalances is called.

@@ -1,8 +1,10 @@
 /*
  * Maps one charge-list row to the MongoDB collection supchargelist_cancel, with one private field
- * per stored value and a plain getter and setter for each. No method does anything beyond reading
- * or writing its own field, so calls can come in any order and no field is derived from another
- * inside the class. The balance fields hold exactly what callers set. Amounts, rates and the two
+ * per stored value and a plain getter and setter for each. The getters and setters only read or
+ * write their own field, so they can be called in any order and none of them derives one field
+ * from another. The balance fields hold exactly what callers set until refreshBalances is called,
+ * which recomputes ysbalance and ytbalance from their component amounts; computeYsbalance and
+ * computeYtbalance return the same results without storing them. Amounts, rates and the two
  * sequence fields are primitive doubles that read 0.0 until set, while strings and dates read
  * null.
  */
@@ -10,6 +12,7 @@
 
 import com.calnotor.ocp.common.entity.AbstractEntityBean;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -68,9 +71,10 @@
 	private double recamount ;//正向收款金额
 	private double recdkamount ;//正向收款调扣款调扣金额
 	/**
-	 * Nothing in the class computes this value: setYsbalance stores whatever is passed, and the
-	 * setters of the five amounts in the formula leave it untouched, so a caller that changes one
-	 * of them must reset it. Example: 1000 - 50 + 20 - 600 - 100 gives 270.
+	 * setYsbalance stores whatever is passed, and the setters of the five amounts in the formula
+	 * leave it untouched, so after changing one of them a caller must either set it again or call
+	 * refreshBalances, which stores computeYsbalance(). Example: 1000 - 50 + 20 - 600 - 100 gives
+	 * 270.
 	 */
 	private double ysbalance ;//应收款余额 ＝  YSAMOUNT-PREADJAMOUNT + ADJAMOUNT -RECAMOUNT -RECDKAMOUNT
 	private double ytamount ;//应退款
@@ -78,9 +82,10 @@
 	private double rtndkamount ;//反向收款调扣款调扣金额
 	private double confiscateamt ;//没收保证金额
 	/**
-	 * Also stored, never computed here. Example: ytamount 500, rtnamount 200, rtndkamount 50 and
-	 * confiscateamt 30 give 500 - 200 - 50 + 30 = 280, which a caller must set itself after
-	 * changing any of those four.
+	 * Stored as set, and recomputed only by refreshBalances, which stores computeYtbalance().
+	 * Example: ytamount 500, rtnamount 200, rtndkamount 50 and confiscateamt 30 give
+	 * 500 - 200 - 50 + 30 = 280; after changing any of those four a caller must set it again or
+	 * call refreshBalances.
 	 */
 	private double ytbalance ;//应退款余额 = YTAMOUNT-RTNAMOUNT-RTNDKAMOUNT+CONFISCATEAMT
 	private double payamount ;//应付款
@@ -233,7 +238,7 @@
 	}
 	/**
 	 * The returned value is only what was last stored; it is not recalculated from the amounts on
-	 * read.
+	 * read. Call refreshBalances to recalculate it.
 	 */
 	public double getYsbalance() {
 		return ysbalance;
@@ -247,6 +252,21 @@
 	public void setYtbalance(double ytbalance) {
 		this.ytbalance = ytbalance;
 	}
+	/**
+	 * Returns YSAMOUNT-PREADJAMOUNT+ADJAMOUNT-RECAMOUNT-RECDKAMOUNT from the current amounts without
+	 * storing it. The terms are added as decimals, so 0.1 + 0.2 gives 0.3 rather than
+	 * 0.30000000000000004.
+	 */
+	public double computeYsbalance() {
+		return sumTerms(ysamount, -preadjamount, adjamount, -recamount, -recdkamount);
+	}
+	/**
+	 * Returns YTAMOUNT-RTNAMOUNT-RTNDKAMOUNT+CONFISCATEAMT from the current amounts without
+	 * storing it, added the same way as computeYsbalance.
+	 */
+	public double computeYtbalance() {
+		return sumTerms(ytamount, -rtnamount, -rtndkamount, confiscateamt);
+	}
 	public double getPreadjamount() {
 		return preadjamount;
 	}
@@ -490,4 +510,34 @@
 	public void setSetamount(double setamount) {
 		this.setamount = setamount;
 	}
+	/**
+	 * Stores computeYsbalance() in ysbalance and computeYtbalance() in ytbalance. paybalance and
+	 * every amount are left as they are.
+	 */
+	public void refreshBalances() {
+		this.ysbalance = computeYsbalance();
+		this.ytbalance = computeYtbalance();
+	}
+	/**
+	 * Adds the signed terms through BigDecimal.valueOf, which takes each double's Double.toString
+	 * form, and converts the exact sum back to the nearest double. BigDecimal cannot hold NaN or an
+	 * infinity, so if any term is one of those the terms are added as plain doubles instead, and the
+	 * result is NaN or infinite as ordinary arithmetic would make it.
+	 */
+	private static double sumTerms(double... terms) {
+		for (double term : terms) {
+			if (Double.isNaN(term) || Double.isInfinite(term)) {
+				double plain = 0;
+				for (double t : terms) {
+					plain += t;
+				}
+				return plain;
+			}
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for (double term : terms) {
+			sum = sum.add(BigDecimal.valueOf(term));
+		}
+		return sum.doubleValue();
+	}
 }
